The video grid adds an extra trailing entry after the seats whenever there are fewer than nine, and a screen has no way to ask for the seats alone. A screen that only displays someone's videos needs that. Let the host screen switch the extra entry off and back on, including after data is bound. Screens that do not ask should see what they see today.

Today bind clears the adapter's items, copies in every seat, and then adds Integer 2 if the list holds fewer than nine. The size is the only condition, so the host has no say. That entry is not a seat; it is probably the tile that invites the user to add a video, which makes sense on an editing screen and much less on one that only displays. The class comment itself says the view makes no check on who is viewing, so at present every viewer gets the same grid.

I want an explicit switch on the view, on by default. The other route would be for the view to decide by itself who is looking, as the comment implies EditPosterView does. I prefer not to do that here: it would change what existing screens show without their asking, and it would tie this view to a rule about identity when the host already knows which kind of screen it is. ProfileActivity2 calls bind and setEditClickListener and will not touch the new setter, so it keeps the trailing entry exactly as now.

Order of calls matters. A host may bind first and only later learn that the grid should be display-only, so a flag read solely inside bind would leave a stale entry in place until the next bind. The setter therefore has to refill the grid when data is already present. Calling bind again from the setter would work for the items, but it also sets the view to VISIBLE, which would bring back a view the host had hidden for its own reasons. I would rather move the filling of the items into a small private method that both bind and the setter use, leaving visibility to bind. The unchecked warning suppression moves along with the raw list code. When data is null the setter only stores the choice, and the next non-null bind applies it. Setting the same value twice does nothing, which avoids a needless notifyDataSetChanged.

With three seats, the present code gives four entries, the last being Integer 2. With the switch off, the same bind gives three. With no seats the present code gives one entry, and with the switch off it gives none. Nine seats give nine entries either way, since the size condition still applies. The count line is not affected, because videoSize comes from data.seats.size() and not from the adapter's items.

A test should pin the default first: three seats, no call to the setter, four entries ending in Integer 2. Then it should switch the entry off after that bind and expect three entries, switch it on again and expect four, and check that a view set to GONE after binding stays GONE through both calls. Switching off before the first bind should also give three. The class comment describes the trailing entry as depending on the count alone, so its wording has to follow.

@@ -3,7 +3,8 @@
  * ids as EditPosterView. The constructor inflates the layout and connects a grid manager and an
  * adapter whose callback is given this view. bind hides the view for null data. Otherwise it
  * copies every seat into the adapter, appends one Integer 2 entry when fewer than nine are
- * present, and writes the seat count. Unlike EditPosterView, it makes no check on who is viewing.
+ * present and the host has not switched that entry off, and writes the seat count. Unlike
+ * EditPosterView, it makes no check on who is viewing.
  */
 package app.profile.widget;
 
@@ -43,6 +44,10 @@
      * Stored by setEditClickListener; no method in this class reads it.
      */
     public ClickListener clickListener;
+    /**
+     * Whether the Integer 2 entry may follow the seats. Changed through setTrailingEntryEnabled.
+     */
+    private boolean trailingEntryEnabled = true;
 
     public Context context;
 
@@ -80,7 +85,34 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Switches the trailing Integer 2 entry on or off; it is on by default. Seats that are
+     * already bound are refilled at once, without touching the visibility of this view.
+     */
+    public void setTrailingEntryEnabled(boolean enabled) {
+        if (trailingEntryEnabled == enabled) {
+            return;
+        }
+        trailingEntryEnabled = enabled;
+        if (data != null) {
+            fillItems(data.seats);
+        }
+    }
+
     @SuppressWarnings("unchecked")
+    private void fillItems(List seats) {
+        // Earlier entries are cleared, then every seat is copied in order with no filtering.
+        videoAdapter.items.clear();
+        for (int i = 0; i < seats.size(); i++) {
+            videoAdapter.items.add(seats.get(i));
+        }
+        // When enabled, 3 seats give 4 entries, while 9 or more seats get no extra Integer 2.
+        if (trailingEntryEnabled && videoAdapter.items.size() < 9) {
+            videoAdapter.items.add(Integer.valueOf(2));
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
     public void bind(RoomBean data) {
         this.data = data;
 
@@ -89,17 +121,7 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            List seats = data.seats;
-            // Earlier entries are cleared, then every seat is copied in order with no filtering.
-            videoAdapter.items.clear();
-            for (int i = 0; i < seats.size(); i++) {
-                videoAdapter.items.add(seats.get(i));
-            }
-            // For example, 3 seats give 4 entries, while 9 or more seats get no extra Integer 2.
-            if (videoAdapter.items.size() < 9) {
-                videoAdapter.items.add(Integer.valueOf(2));
-            }
-            videoAdapter.notifyDataSetChanged();
+            fillItems(data.seats);
             // Because no seat is filtered out, this count matches the grid's seat entries. A count
             // of 0 selects the fixed empty text.
             int videoSize = data.seats.size();
